The car class selection menu can only be driven by touch. On a device with a D-pad, gamepad or keyboard, every key except back is ignored, so the player cannot change class or accept one. Left and right should step through the classes (Class E to Class A), stopping at each end, and the previews and lock overlay should update as they do after a touch. A confirm key (D-pad centre, Enter or the gamepad A button) should accept the shown class, but never a locked one, just as the disabled Accept button refuses it.

Right now onKey looks at one key code only. KEYCODE_BACK calls goBack, and the comment says every other key is ignored. Apart from the setSelectedIndex call in onPause, the OptionSelector changes its index only through its own touch arrows. When it does, it reports through onExited, and that is where the lock overlay, the locked label, the Accept button and the three preview nodes get refreshed. A player with no touch input therefore sees whichever class onPause put in the selector and cannot get past it. The screen's only job is to choose a class and accept it, so this is a real gap and not a cosmetic one.

Three things need to be in place. There has to be a way to move the selector from code and refresh everything that depends on the index. The Accept logic has to be callable from somewhere other than the button branch of onEntered. And the keys need a test for whether the shown class is locked that does not depend on which widget was touched last.

The refresh logic is the same in onExited and onResume: point carSpriteLeft, carSpriteCenter and carSpriteRight at one row of carTextures. onExited also calls updateLockState first. I will pull the preview assignment into a showPreviews(int) helper, and the pair into a showClass(int) helper that calls updateLockState and then showPreviews. onExited calls showClass(currentClass) in place of its inline lines. onResume calls showPreviews(CarSelectScreen2.carClass), which keeps its current behaviour: it sets only the previews and leaves the lock state to onPause. The comment that CarSelectScreen2.carClass must be within 0 to 4 stays next to that call.

For the lock question, the existing code hides the answer inside updateLockState's if/else chain, which writes three batched flags and returns nothing. One option is for the key handler to read acceptButton.batched as a proxy for "unlocked". That works only if updateLockState has already run for the current index, and it ties a rule about achievements to a widget flag. I prefer to move the rule into isClassLocked(int) and have updateLockState derive the three flags from it: lockOverlay and lockedLabel get locked, and acceptButton gets !locked. The mapping does not change. Index 1 depends on unlockOne, 2 on unlockTwo, 3 on unlockThree and 4 on unlockFour. Index 0 and anything outside 1 to 4 return false, just as they fell to the else branch before. The old doc comment about exactly one branch running no longer describes the code, so I rewrite it around the new helper and keep the carClass 3 example.

The Accept branch of onEntered writes "classMenu" into CarSelectScreen2.pendingScreen, copies carClassSelector.selectedIndex into CarSelectScreen2.carClass, clears CarSelectScreen2.career and requests "carMenu". I move those four statements, with their comment, into acceptSelection(), and the button branch calls it. The button path gains no lock check. It already depends on the button being disabled while a class is locked, and I do not want to change what a touch does. The key path checks isClassLocked before it calls acceptSelection.

Moving the selector goes through stepClass(int delta). It adds delta to selectedIndex, clamps the result to 0 through CLASS_COUNT - 1, and returns early if the index would not change. Otherwise it calls carClassSelector.setSelectedIndex, then showClass, then markDirty. I clamp rather than wrap. On-screen the left arrow moves toward Class E and the right arrow toward Class A, and stopping at the ends avoids jumping from Class A back to Class E, which the player would not expect from a row of five entries. CLASS_COUNT is a new private constant of 5 and bounds only this navigation. The constructor and the OptionSelector still use their literal 5s. Touching them would add churn without helping the feature.

I call showClass explicitly after setSelectedIndex. onPause already calls updateLockState separately and then calls setSelectedIndex, which probably means setSelectedIndex does not notify listeners. If it does, the previews are set twice to the same row, which does no harm. markDirty is already used in onCreate and onResume, so calling it here follows the file's own way of asking for a redraw.

Key timing matters. Android sends a separate KeyEvent for the press and the release. If onKey handled both, one tap on the right D-pad key would move two classes. So navigation and confirm act only when getAction() is ACTION_DOWN. Back keeps its current behaviour and calls goBack for any action, then returns before the action filter, so nothing observable changes for it. Every key other than the five listed falls to a default branch that does nothing, and the "ignored" comment now sits there.

For confirm I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_BUTTON_A. Together they cover the usual D-pad remote, hardware keyboards and gamepads. All are standard constants on KeyEvent, which the file already imports, so no new import is needed.

Here are two examples. Suppose the selector is on index 2 (Class C) and unlockThree is false, and the player presses DPAD_RIGHT. Today nothing happens. With the new code, stepClass(1) moves to index 3 and isClassLocked(3) returns true. lockOverlay and lockedLabel become visible, acceptButton.batched becomes false, and the previews switch to carTextures[3]. If the player then presses ENTER, isClassLocked(3) is still true, so acceptSelection does not run and the scene stays put. Pressing DPAD_RIGHT again moves to index 4. Pressing it once more at index 4 leaves target equal to current, so the method returns without calling setSelectedIndex or markDirty.

Second example: the selector is on index 0 and the player presses BUTTON_A. isClassLocked(0) is false, so acceptSelection sets CarSelectScreen2.carClass to 0, pendingScreen to "classMenu" and career to null, then requests "carMenu". That is exactly what tapping Accept does today. DPAD_LEFT at index 0 clamps to 0 and does nothing.

A few edge cases remain. Keys are probably delivered only while the screen is active, which is after onCreate has built carClassSelector, the same assumption onPause and onDispose already make. Row 0's centre texture is null by design, and showPreviews assigns it exactly as the inline code did. The line that builds this screen through addScene with the MainGame instance is unaffected, because the constructor does not change.

A test should pin down several things. updateLockState produces the same three flags as before for every index from 0 to 4 under each combination of unlock flags. Left and right stop at 0 and 4. A key release does not move the selector. Back still works on any action. A confirm key on a locked class leaves the CarSelectScreen2 statics untouched, while on an unlocked class it fills them exactly as the Accept button does.

@@ -48,6 +48,12 @@
     private static float[] uvFocused;
     private static float[] uvLocked;
 
+    /**
+     * Number of car classes offered by the selector, Class E at index 0 up to Class A at index 4.
+     * Key navigation stays within 0 to CLASS_COUNT - 1.
+     */
+    private static final int CLASS_COUNT = 5;
+
     static {
         final float uvWices[] = {0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.75f, 0.0f, 1.0f, 1.0f, 0.75f, 0.0f, 0.75f};
 
@@ -127,39 +133,39 @@
     }
 
     /**
-     * Exactly one branch runs, so the overlay, the label and Accept always change together. Index
-     * 0 (Class E) and any value outside 1 to 4 fall to the else branch and are never locked.
-     * Example: carClass 3 with unlockThree false sets the overlay and label to true and Accept to
-     * false.
-     */
-    private void updateLockState(int carClass) {
-
-        // Class D =1 
+     * Reports whether a class index is still locked by the achievements. Index 0 (Class E) and any
+     * value outside 1 to 4 are never locked.
+     */
+    private boolean isClassLocked(int carClass) {
+
+        // Class D = 1
         // Class C = 2
         // Class B = 3
         // Class A = 4
-        if (!ach.unlockOne && carClass == 1) {
-            lockOverlay.batched = true;
-            lockedLabel.batched = true;
-            acceptButton.batched = false;
-        } else if (!ach.unlockTwo && carClass == 2) {
-            lockOverlay.batched = true;
-            lockedLabel.batched = true;
-            acceptButton.batched = false;
-        } else if (!ach.unlockThree && carClass == 3) {
-            lockOverlay.batched = true;
-            lockedLabel.batched = true;
-            acceptButton.batched = false;
-        } else if (!ach.unlockFour && carClass == 4) {
-            lockOverlay.batched = true;
-            lockedLabel.batched = true;
-            acceptButton.batched = false;
-        } else {
-            lockOverlay.batched = false;
-            lockedLabel.batched = false;
-            acceptButton.batched = true;
-        }
-
+        switch (carClass) {
+            case 1:
+                return !ach.unlockOne;
+            case 2:
+                return !ach.unlockTwo;
+            case 3:
+                return !ach.unlockThree;
+            case 4:
+                return !ach.unlockFour;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The overlay, the label and Accept always change together, driven by isClassLocked. Example:
+     * carClass 3 with unlockThree false sets the overlay and label to true and Accept to false.
+     */
+    private void updateLockState(int carClass) {
+        boolean locked = isClassLocked(carClass);
+
+        lockOverlay.batched = locked;
+        lockedLabel.batched = locked;
+        acceptButton.batched = !locked;
     }
 
     /**
@@ -168,6 +174,57 @@
      */
     private void goBack() {
         game.setNextScene("menu");
+    }
+
+    /**
+     * Points the three preview nodes at the row of carTextures for the given class.
+     */
+    private void showPreviews(int carClass) {
+        carSpriteLeft.bounds = carTextures[carClass][0];
+        carSpriteCenter.bounds = carTextures[carClass][1];
+        carSpriteRight.bounds = carTextures[carClass][2];
+    }
+
+    /**
+     * Refreshes the lock overlay, its label, the Accept button and the previews for a class.
+     */
+    private void showClass(int carClass) {
+        updateLockState(carClass);
+        showPreviews(carClass);
+    }
+
+    /**
+     * Moves the selector by delta entries, stopping at Class E and Class A instead of wrapping.
+     */
+    private void stepClass(int delta) {
+        int current = carClassSelector.selectedIndex;
+        int target = current + delta;
+
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > CLASS_COUNT - 1) {
+            target = CLASS_COUNT - 1;
+        }
+        if (target == current) {
+            return;
+        }
+
+        carClassSelector.setSelectedIndex(target);
+        showClass(target);
+        markDirty();
+    }
+
+    /**
+     * The selection is written into CarSelectScreen2's statics before the scene changes, so the
+     * next scene reads them; career is cleared to null for this path.
+     */
+    private void acceptSelection() {
+        // put into menu info which class we currently want and the screen we are handling
+        CarSelectScreen2.pendingScreen = "classMenu";
+        CarSelectScreen2.carClass = carClassSelector.selectedIndex;
+        CarSelectScreen2.career = null;
+        game.setNextScene("carMenu");
     }
 
     @Override
@@ -203,9 +260,37 @@
 
     @Override
     public void onKey(KeyEvent key) {
-        // Any key other than back is ignored.
-        if (key.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        int code = key.getKeyCode();
+
+        // Back leaves on any action.
+        if (code == KeyEvent.KEYCODE_BACK) {
             goBack();
+            return;
+        }
+
+        // The other keys act on the press only, so one press moves one class.
+        if (key.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepClass(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepClass(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                // A locked class cannot be accepted from the keys, matching the disabled Accept.
+                if (!isClassLocked(carClassSelector.selectedIndex)) {
+                    acceptSelection();
+                }
+                break;
+            default:
+                // Any other key is ignored.
+                break;
         }
     }
 
@@ -218,14 +303,8 @@
         if (widget == backButton) {
             goBack();
         }
-        // The selection is written into CarSelectScreen2's statics before the scene changes, so
-        // the next scene reads them; career is cleared to null for this path.
         if (widget == acceptButton) {
-            // put into menu info which class we currently want and the screen we are handling
-            CarSelectScreen2.pendingScreen = "classMenu";
-            CarSelectScreen2.carClass = carClassSelector.selectedIndex;
-            CarSelectScreen2.career = null;
-            game.setNextScene("carMenu");
+            acceptSelection();
         }
     }
 
@@ -347,12 +426,8 @@
             // Class B = 3
             // Class A = 4
             // now if the classes are locked the lock screens should be called
-            updateLockState(currentClass);
-
-            // Update the shown images
-            carSpriteLeft.bounds = carTextures[currentClass][0];
-            carSpriteCenter.bounds = carTextures[currentClass][1];
-            carSpriteRight.bounds = carTextures[currentClass][2];
+            // lock state and shown images follow the selector
+            showClass(currentClass);
         }
 
     }
@@ -497,9 +572,7 @@
         }
 
         // CarSelectScreen2.carClass indexes the rows directly and must be within 0 to 4.
-        carSpriteLeft.bounds = carTextures[CarSelectScreen2.carClass][0];
-        carSpriteCenter.bounds = carTextures[CarSelectScreen2.carClass][1];
-        carSpriteRight.bounds = carTextures[CarSelectScreen2.carClass][2];
+        showPreviews(CarSelectScreen2.carClass);
 
         // markDirty runs after the preview bounds are set, marking the screen dirty again.
         markDirty();
